The first device-list load on the group screen goes wrong in several edge cases. In the create flow, the device the user came from is found by matching response positions against list positions. If the server returns the same device twice, that lookup can run past the end of the list and crash the screen. If the entry device is not in the response at all, some other device is silently pre-checked. In edit mode, a group that currently has no devices never loads the candidate list, leaving an empty screen with an enabled save button. The first load should select only the right device and always show the list.

The create flow's first load comes from groupFunction calling groupDeviceList(false, true). Inside the success callback, each response entry becomes a Device and is appended to devices unless an entry with the same id is already there. Inside that same loop, selectIndex is updated by comparing dataId with devices.get(i), where i is the index into the response. After the loop, when defaultFirst is set and fromFunction is empty, position selectIndex is swapped to the front and devices.get(0) is checked.

That matching assumes devices and response move in step, and they do not. The duplicate check exists precisely so that devices can end up shorter than response. Take dataId "12" and a response with ids [5, 5, 12]. At i = 0, device 5 is added and devices.get(0) is 5. At i = 1 the duplicate is dropped, devices has size 1, and devices.get(1) throws IndexOutOfBoundsException inside a network callback. Even without a crash, the position compared after a dropped duplicate belongs to a different device than the one just read.

The second problem is the fallback. selectIndex starts at 0 and stays 0 when nothing matches. The block then checks devices.get(0) unconditionally. For a response [5, 7] with dataId "12", device 5 ends up checked, although the user never chose it and the entry device is not on screen. The comment even says it "stays 0 when none matches", so the behaviour is deliberate, but it is wrong for the user.

I want the lookup to happen once the list is complete, by id rather than by position. A small private helper will return the index in devices whose id equals the given id, or -1. The loop is left with only the merge step, and the defaultFirst block asks the helper for dataId's position. It swaps only when the position is greater than 0 and checks the front entry only when the position is 0 or more. With [5, 5, 12] the list becomes [5, 12], the helper returns 1, the swap gives [12, 5], and 12 is checked. With [5, 7] the helper returns -1, nothing is swapped or checked, and setTvListNum(0) leaves the button disabled and the select-all box clear.

The helper returns the first match, while the old loop kept the last one. Since duplicates are dropped before the lookup, ids in devices are unique in the create flow, so this makes no difference there. The lookup only runs in the create flow anyway. I considered keeping a running index that advances only when a device is actually added. That works, but it keeps the selection logic tangled with the merge loop. The id lookup on the finished list is simpler and cannot drift. I use TextUtils.equals in the helper so a null device id from the server cannot throw there. The helper returns -1 for an empty id, although groupDeviceList already refuses to run with an empty dataId.

The third problem is in edit mode. groupFunction calls requestDeviceListOfLogicGroup, and that callback calls groupDeviceList(false, false) only when the response is non-null and non-empty. A group with no current devices therefore never loads the candidate list. The count label and select-all box are never refreshed. Meanwhile initView has already enabled the save button in edit mode, so the user sees an empty screen with a live save button. The fix is to move the groupDeviceList call out of the non-empty branch so it always runs after a successful response. With an empty group, actualDevices stays empty, the load lists the server's candidates, and setTvListNum runs with 0 checked. That disables the save button until the user checks at least two devices, which matches the minimum that groupUpdate enforces anyway. This change in button state is visible to the user and intended. The onError path keeps its toast and still loads nothing, because an error says nothing about the group's contents.

Several comments become false and need mending: the fromFunction field doc, the block comment inside the list callback, the comment at the top of requestDeviceListOfLogicGroup, and the create-flow comment in groupFunction. Each of them claimed or implied an unconditional pre-check or a skipped load, and each should now say either that the entry device is pre-checked only when the server lists it or that the list still loads. The removed selectIndex declaration at the top of the callback moves into the defaultFirst block, because nothing else uses it.

Later reloads from the side menu pass defaultFirst false and never run the lookup, so filtering behaves as before. In edit mode the merge of actualDevices with the response is unchanged: existing [A, B] plus response [B, C] still gives [A, B, C] with A and B checked.

A test should pin four cases with fixed responses. Create flow with ids [5, 5, 12] and dataId "12" should give [12, 5] with only 12 checked and no exception. Create flow with [5, 7] and dataId "12" should give [5, 7] with nothing checked and a count of 0. Create flow where the entry is already first should check it without a swap. Edit mode with an empty logic-group response should still request the candidate list and end with the save button disabled.

@@ -107,7 +107,7 @@
     private GroupDeviceListAdapter2 gatewayDeviceListAdapter;
     /**
      * Null or empty means the create flow, the only case in which the device the screen was opened
-     * from is pre-checked on the first load.
+     * from is pre-checked on the first load, and only when the server lists that device.
      */
     private String fromFunction;
     // 前一界面传递过来的参数
@@ -501,7 +501,6 @@
                         // stale positions.
                         gatewayDeviceListAdapter.notifyDataSetChanged();
 
-                        int selectIndex = 0;
                         if (null != response && !response.isEmpty()) {
                             for (int i = 0; i < response.size(); i++) {
                                 Device device = new Device(response.get(i));
@@ -519,23 +518,22 @@
                                 if (!isHave) {
                                     devices.add(device);
                                 }
-
-                                // selectIndex becomes the last i whose list entry id equals
-                                // dataId, and stays 0 when none matches.
-                                if (TextUtils.equals(dataId, devices.get(i).getDeviceId())) {
-                                    selectIndex = i;
-                                }
                             }
-                            // Only the create flow's first load moves that entry to the front and
-                            // checks it. Example: a match at 3 swaps positions 3 and 0; one device
-                            // is then checked, so the button stays disabled until another is
-                            // chosen.
+                            // Only the create flow's first load moves the entry device to the
+                            // front and checks it. The entry is looked up by id in the finished
+                            // list, so dropped duplicates cannot shift its position. Example: the
+                            // entry at 3 swaps positions 3 and 0; one device is then checked, so
+                            // the button stays disabled until another is chosen. When the entry
+                            // device is not listed, nothing is pre-checked.
                             if (defaultFirst && TextUtils.isEmpty(fromFunction)) {
-                                if (selectIndex != 0) {
+                                int selectIndex = indexOfDevice(dataId);
+                                if (selectIndex > 0) {
                                     Collections.swap(devices, selectIndex, 0);
                                 }
-                                // 当前从设备详情进入时，进行默认编组
-                                devices.get(0).isCheck = true;
+                                if (selectIndex >= 0) {
+                                    // 当前从设备详情进入时，进行默认编组
+                                    devices.get(0).isCheck = true;
+                                }
                             }
                         }
 
@@ -558,6 +556,20 @@
                         super.onFailure(call, t);
                     }
                 });
+    }
+
+    /**
+     * Returns the position in devices of the first entry whose id equals deviceId, or -1 when
+     * the list holds no such entry or deviceId is empty.
+     */
+    private int indexOfDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) return -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (TextUtils.equals(deviceId, devices.get(i).getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -583,7 +595,8 @@
     private void requestDeviceListOfLogicGroup() {
         // Edit mode's first step: every device already in the group is marked checked and parked
         // in actualDevices, to be merged at the front by the next list load. An empty or null
-        // response triggers no list load at all.
+        // response parks nothing, and the list still loads so the candidates, the count and the
+        // button state are shown.
         DeviceGroupManagerImpl.getInstance().deviceListOfLogicGroup(dataId, dataTypeEnum,
                 new NetworkManager.ApiCallback<List<DeviceResponse>>() {
                     @Override
@@ -597,9 +610,9 @@
                                 device.isCheck = true;
                                 actualDevices.add(device);
                             }
-                            // 由于上一步处理了，所以只更新设备列表，不用更新设备功能
-                            groupDeviceList(false, false);
                         }
+                        // 由于上一步处理了，所以只更新设备列表，不用更新设备功能
+                        groupDeviceList(false, false);
                     }
 
                     @Override
@@ -672,7 +685,7 @@
                             requestDeviceListOfLogicGroup();
                         } else {
                             // The create flow loads directly, with the entry device pre-checked
-                            // and moved first.
+                            // and moved first when the server lists it.
                             groupDeviceList(false, true);
                         }
                     }
